When saving family members fails, the page shows one fixed message asking the user to fill in the fields marked "*". It does not say which member or field is at fault, and it appears even when every field is filled and only a phone number is malformed. With several members the user has to hunt for the mistake. The message should list each faulty member by position and say what is wrong, covering format as well as blanks, and the list should scroll to the first one. While visible, the message should follow additions, deletions and text edits, and disappear once everything is valid. The rules for a valid member and the phone toast stay as they are.

The save path asks one yes or no question. `submitMembers` calls `validateMembers`, and on `false` it calls `showSaveError` with no argument and returns. Everything the validation learned about the list is gone at that point, so the banner can only show a fixed sentence.

The loss happens inside the helpers. `validatePhones` walks `familyMembers`, and at the first filled-in number that `PhoneValidator` rejects it shows a toast and returns `false`. `validateNames` returns `false` at the first member with an empty name or phone. Both know the member and the field when they give up, but neither passes that on. They also stop at the first failure, so later problems surface only on the next attempt.

The sentence is also wrong in one case. It says that the required information marked "*" must be filled in. Take two members, where the first is valid and the second has the name "B" and the phone "123", which I assume `PhoneValidator` rejects. Today `validatePhones` shows "请输入正确的手机号" and the banner then asks the user to fill in required fields, although both members are complete. Once the toast fades, only the misleading text remains.

With the new lines the same input gives a map with one entry, from index 1 to "手机号格式不正确". The banner keeps its opening, now says that the required information must be filled in and correctly formatted, and adds the line "第2位成员:手机号格式不正确". The toast still appears, and the list scrolls to position 1.

A mixed case shows the other gain. Suppose the first member has the phone "123" and the third has neither name nor phone. At present the user gets the toast and the fixed banner, and after correcting the number gets the same banner again because of the third member. Under the new code the first attempt lists "第1位成员:手机号格式不正确" and "第3位成员:姓名未填写、手机号未填写" together.

I replace the boolean chain with `findMemberProblems`, which returns a map from member index to a description. An empty map means the list can be saved, so a single result serves as both the gate and the banner content. I could keep the three validators and compute the details separately, but then two pieces of code would hold the same rules and could drift apart. The rules themselves do not move: name and phone are required, and a non-empty phone must pass `PhoneValidator`.

The format check becomes a small predicate, `hasMalformedPhone`, with the same condition that `validatePhones` uses now. It has two callers: the problem search, and the decision in `submitMembers` whether to show the toast. Today the phone check runs before the required-field check, so the toast appears whenever any number is malformed, even if another member lacks a name. Asking `familyMembers.any` keeps exactly that. I take the toast out of the search itself because the search will also run while the user types, and a toast on each keystroke would be unbearable.

A banner that names positions can become stale, which the fixed sentence could not. If it says that the third member has no name and the user deletes the first, the faulty one is now second. So `refreshSaveError` recomputes the text, and I call it after a member is added, after one is deleted and after a text field changes. It does nothing unless the banner is already visible, so nobody sees complaints before trying to save. When the last problem is fixed, it hides the banner.

Hiding the banner at the first change would be simpler, but it would throw away the remaining entries just as the user starts to work through them. Recomputing is cheap, since adding stops at five members and the check only looks at two strings per member. One consequence is that adding a blank member while the banner is visible lists that member immediately. I accept this, because saving at that moment would indeed fail on it.

The text edit path needs a little care. `updateMemberField` is fed by the text fields in the rows, and a row that is being bound may report the text it already holds. Setting the banner text in the middle of such a pass is wasted work and may request another layout. I therefore compare the stored element with the `member` read before the `when`, and refresh only if they differ. The change detection that this comparison needs rests on `FamilyMember` having value equality, which its `copy` calls strongly suggest.

For the scroll I use the first key of the map. The map is a `linkedMapOf` filled in list order, so the first key is the topmost faulty member. The callbacks already use a row position as an index into `familyMembers`, which makes it probable that member rows start at adapter position 0. The add path also scrolls this `RecyclerView` with `smoothScrollToPosition`, so the call is nothing new here.

In `showSaveError` I change only the message and the parameter. The comment on the method promises red for "保存失败" and "*", and the code that colours them probably finds them by searching the text. Both therefore stay in the opening sentence, and the detail lines contain neither of them. Each member gets a separate line, numbered from 1 because the text is for people. The layout still has to be checked: if the text view has a fixed height or a line limit, the details could be cut off.

For callers nothing changes in how the page is opened. `EmployeeDetailActivity` starts it with a plain intent, and `HrEditTest` refers to the activity class. All the methods I touch are private, so no signature seen from outside moves. If that test or another one compares the whole banner sentence, its expectation has to follow the new wording, and that is worth a look.

A test should pin down a complete second member with a malformed phone, which must yield the format text for position 2 and no claim that anything is blank. It should check that several faulty members are all listed in order, and that the toast still appears when a malformed number and a missing name occur together. It should then delete a member above a faulty one and expect the number to drop by one. Finally, it should correct the last fault and expect the banner to disappear without another save.

@@ -235,6 +235,7 @@
         
         familyMembers.add(newMember)
         familyMemberAdapter.updateMembers(familyMembers)
+        refreshSaveError()
         
         // 滚动到最后一项
         binding.recyclerView.postDelayed({
@@ -265,6 +266,8 @@
                 override fun onRightClick(dialog: BaseDialog) {
                     familyMembers.removeAt(position)
                     familyMemberAdapter.updateMembers(familyMembers)
+                    // 删除后成员序号会变化，需要同步错误提示
+                    refreshSaveError()
                 }
             })
         
@@ -298,6 +301,11 @@
                 "phone" -> {
                     familyMembers[position] = member.copy(phone = value)
                 }
+            }
+            // A row being bound may report the text it already holds, so only a real change
+            // refreshes the banner.
+            if (familyMembers[position] != member) {
+                refreshSaveError()
             }
         }
     }
@@ -499,8 +507,14 @@
      */
     private fun submitMembers() {
         // 校验家庭成员信息
-        if (!validateMembers()) {
-            showSaveError()
+        val problems = findMemberProblems()
+        if (problems.isNotEmpty()) {
+            if (familyMembers.any { hasMalformedPhone(it) }) {
+                showToast("请输入正确的手机号")
+            }
+            showSaveError(problems)
+            // 滚动到第一个有问题的成员
+            binding.recyclerView.smoothScrollToPosition(problems.keys.first())
             return
         }
         
@@ -517,51 +531,52 @@
     }
     
     /**
-     * Phones are checked before required fields, so a malformed number produces its own toast as
-     * well as the banner. A missing name or phone produces only the banner.
-     */
-    private fun validateMembers(): Boolean {
-        // 校验手机号格式
-        if (!validatePhones()) {
-            return false
-        }
-        
-        // 校验姓名和手机号是否已填写
-        if (!validateNames()) {
-            return false
-        }
-        
-        return true
-    }
-    
-    /**
-     * An empty phone passes this step, because requiring a phone is left to validateNames. The
-     * first non-empty number that fails PhoneValidator stops the loop.
-     */
-    private fun validatePhones(): Boolean {
-        familyMembers.forEach { member ->
-            val phone = member.phone
-            // 如果手机号不为空，需要格式正确
-            if (!phone.isNullOrEmpty() && !PhoneValidator.isValid(phone)) {
-                showToast("请输入正确的手机号")
-                return false
-            }
-        }
-        return true
-    }
-    
-    /**
-     * Every row, including a blank one, needs both a name and a phone, so an untouched placeholder
-     * row blocks saving.
-     */
-    private fun validateNames(): Boolean {
-        // 姓名和手机号均为必填
-        familyMembers.forEach { member ->
-            if (member.name.isNullOrEmpty() || member.phone.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+     * Maps the index of each member that blocks saving to a text saying what is wrong, in list
+     * order. An empty map means the list can be saved. Every row needs both a name and a phone, so
+     * an untouched placeholder row is reported too.
+     */
+    private fun findMemberProblems(): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
+        familyMembers.forEachIndexed { index, member ->
+            val texts = mutableListOf<String>()
+            // 姓名和手机号均为必填
+            if (member.name.isNullOrEmpty()) {
+                texts.add("姓名未填写")
+            }
+            if (member.phone.isNullOrEmpty()) {
+                texts.add("手机号未填写")
+            } else if (hasMalformedPhone(member)) {
+                texts.add("手机号格式不正确")
+            }
+            if (texts.isNotEmpty()) {
+                problems[index] = texts.joinToString("、")
+            }
+        }
+        return problems
+    }
+    
+    /**
+     * An empty phone is not malformed; it is reported as missing instead.
+     */
+    private fun hasMalformedPhone(member: FamilyMember): Boolean {
+        val phone = member.phone
+        return !phone.isNullOrEmpty() && !PhoneValidator.isValid(phone)
+    }
+    
+    /**
+     * Keeps a visible error banner in step with the list and hides it once nothing is wrong. Does
+     * nothing while the banner is hidden, so problems are first reported on a save attempt.
+     */
+    private fun refreshSaveError() {
+        if (binding.textView.visibility != View.VISIBLE) {
+            return
+        }
+        val problems = findMemberProblems()
+        if (problems.isEmpty()) {
+            binding.textView.visibility = View.GONE
+        } else {
+            showSaveError(problems)
+        }
     }
     
     /**
@@ -605,9 +620,13 @@
     /**
      * 显示错误信息在textView上，文字颜色为 #222222
      * "保存失败"和"*"使用红色 #FFE30007
-     */
-    private fun showSaveError() {
-        val content = "保存失败,请检查标注\"*\"的必填信息均已填写,再做保存!"
+     * 每个有问题的成员单独占一行，序号从1开始
+     */
+    private fun showSaveError(problems: Map<Int, String>) {
+        val details = problems.entries.joinToString("\n") { (index, text) ->
+            "第${index + 1}位成员:$text"
+        }
+        val content = "保存失败,请检查标注\"*\"的必填信息均已填写且格式正确,再做保存!\n$details"
         
         // 创建 SpannableString
         val spannable = SpannableString(content)
